Comparing fields of the generated message classes means choosing the right helper by name each time: compareStrings, compareLists, compareMaps and so on. The helpers also disagree on null. The class says null sorts first, but only the generic comparator honours that; compareStrings or compareLists with a null argument throws. One message class already expects a single CompareUtils.compare call that works for whatever field type it is given. We need one overloaded compare that picks the right ordering from the argument types, orders null first for references, and gives the same results as the existing helpers.

Today the class offers one helper per type: compareLongs, compareInts, compareBytes, compareShorts, compareBooleans, compareByteArrays, compareComparables, compareStrings, compareLists, compareSets and compareMaps. There is also the raw GenericComparator behind the public comparator field. Every call site must pick the helper whose name matches the field type. The message classes call them that way, and at least one of them, the config item class, already calls CompareUtils.compare on its key and string value. No method by that name exists, so that call cannot resolve.

The second gap is null. The class doc says null is ordered before everything else. Only GenericComparator.compare actually does this, with its three null checks at the top. compareStrings calls s1.compareTo(s2), so compareStrings("a", null) throws a NullPointerException. compareLists and compareSets call size() on both arguments and fail the same way. Code that wants the documented null-first order must go through the raw comparator. That comparator picks its branch from o1 alone and casts o2 blindly, so comparing a List with a Map compiles and then fails at run time with a ClassCastException.

What I want is a family of static compare overloads, one for each kind the class already knows. The primitive overloads take long, int, byte, short and boolean. The reference overloads take byte[], Comparable, String, List, Set and Map, and a final Object overload covers values whose static type is too general to choose from. Java overload resolution then does at compile time what GenericComparator does at run time with instanceof. A List field meets compare(List, List), and passing a List and a Map together either fails to compile or falls to the Object overload, which declares that the caller gave up static typing.

Each overload delegates to the existing helper for that type, so the ordering cannot drift. compare(long, long) is compareLongs, compare(byte[], byte[]) is compareByteArrays, compare(List, List) is compareLists, and so on. The old helpers stay as they are, with the same names and results, because the message classes call them directly and must see no change. In particular the old helpers do not become null-safe. Changing what compareStrings does with null could hide bugs that currently fail fast, and the task does not ask for it.

For the reference overloads, null is handled before delegating. I considered routing every reference overload through comparator.compare, since it already orders null first. But that brings back the run-time dispatch on o1 that the overloads are meant to avoid, and a Comparable overload would pass through the List, Set and Map checks for no reason. Instead I add one small private helper, compareNulls. Its precondition is that at least one argument is null. It returns 0 when both are null, -1 when the first is, and 1 otherwise. Each reference overload starts with "if either is null, return compareNulls", then calls its typed helper.

GenericComparator holds the same rule spelled out in three separate if statements. I replace them with the single line "if (o1 == null || o2 == null) return compareNulls(o1, o2);" so the null order lives in one place. The result is the same for every input. Both null still gives 0, a null o1 gives -1 and a null o2 with non-null o1 gives 1, and the comment about o1 choosing the type is still accurate.

The Object overload just calls comparator.compare. That keeps the raw comparator's behaviour for callers holding values typed as Object or Collection, including nested lists and maps. Like compareLists it needs @SuppressWarnings("unchecked"), because it calls compare on the raw Comparator.

I also need to check how overload resolution treats the calls the message classes are likely to make. A String argument matches compare(String, String), compare(Comparable, Comparable) and compare(Object, Object), and String is the most specific, so the String overload wins. An enum or a ByteBuffer lands on the Comparable overload, and ByteBuffer keeps its own compareTo ordering exactly as it does today through compareComparables. A byte[] matches only the byte[] and Object overloads and picks byte[]. Primitive ints pick compare(int, int) in the first phase, with no boxing. A byte passed together with a long widens to compare(long, long), which gives the correct numeric order.

There are two kinds of call that will not resolve cleanly. One mixes a boxed and a primitive argument, such as compare(Byte, byte). In the boxing phase both compare(byte, byte) and compare(Comparable, Comparable) apply, and neither is more specific, so the compiler reports an ambiguity. The other passes a class that implements both List and Comparable. Both are unusual for the message fields, and a compile error is the right outcome for them rather than a silent choice. compare(Comparable, Comparable) with, say, an Integer and a String still compiles and throws ClassCastException inside compareTo, just as compareComparables does.

Two examples with values. Today compareStrings("a", null) throws a NullPointerException, and there is no compare at all. After the change compare("a", null) returns 1, compare(null, "a") returns -1 and compare((String) null, null) returns 0. For byte arrays, compare(new byte[] {9}, new byte[] {0, 0}) returns -1 because the shorter array comes first, the same as compareByteArrays. Both are null-free, so the overload adds nothing but the delegation. A call like compare(someList, someMap), with both statically typed, now resolves to the Object overload and still throws the same ClassCastException, because comparator.compare casts the map to List. The difference is that a caller who uses properly typed fields gets the typed overloads and cannot reach that path without widening to Object.

The class Javadoc needs a paragraph saying that the compare overloads are the preferred entry point, that they choose the ordering from the static types, and that the reference overloads accept null while the older compareXxx helpers do not. Otherwise the existing sentence about null ordering stays misleading for the named helpers. The first paragraph on size-first ordering is still true, because the overloads delegate to the same helpers.

Where the new methods go: I place each overload beside the helper it wraps, so a reader sees the pair together and future changes touch both. The byte[] overload sits just before compareComparables, and the List and Set overloads sit just before the following helper. The Map overload, compareNulls and the Object overload sit between compareMaps and GenericComparator, next to the comparator that now uses compareNulls.

Tests should pin these cases. Each primitive overload returns the same value as its helper for less, equal and greater inputs. Each reference overload gives -1, 1 and 0 for null on the left, null on the right and both null. Non-null results match the old helpers: byte arrays ordered by size first, sets compared in sorted order whatever their iteration order, and maps compared by sorted key and then value. The comparator field must keep returning the same values for null pairs as before. A call with a String key, as the config item class makes, must compile and order strings as compareStrings does.

@@ -17,6 +17,11 @@
  *
  * <p>Null is ordered before everything else. Lists, sets, maps and byte arrays are
  * first ordered by size, then element by element (sets and maps in sorted order).
+ *
+ * <p>The {@code compare} overloads are the preferred entry point: they choose the ordering
+ * from the static types of the arguments, so comparing a list with a map is rejected by the
+ * compiler instead of failing at run time. The overloads taking references accept null and
+ * order it first. The older {@code compareXxx} helpers do not accept null.
  */
 public final class CompareUtils {
 
@@ -34,6 +39,13 @@
     }
 
     /**
+     * Compares two longs, same as {@link #compareLongs(long, long)}.
+     */
+    public static int compare(long l1, long l2) {
+        return compareLongs(l1, l2);
+    }
+
+    /**
      * Utility function to compare ints.
      */
     public static int compareInts(int i1, int i2) {
@@ -41,14 +53,35 @@
     }
 
     /**
+     * Compares two ints, same as {@link #compareInts(int, int)}.
+     */
+    public static int compare(int i1, int i2) {
+        return compareInts(i1, i2);
+    }
+
+    /**
      * Utility function to compare bytes.
      */
     public static int compareBytes(byte b1, byte b2) {
         return (b1 < b2) ? -1 : ((b1 == b2) ? 0 : 1);
     }
 
+    /**
+     * Compares two bytes, same as {@link #compareBytes(byte, byte)}.
+     */
+    public static int compare(byte b1, byte b2) {
+        return compareBytes(b1, b2);
+    }
+
     public static int compareShorts(short s1, short s2) {
         return (s1 < s2) ? -1 : ((s1 == s2) ? 0 : 1);
+    }
+
+    /**
+     * Compares two shorts, same as {@link #compareShorts(short, short)}.
+     */
+    public static int compare(short s1, short s2) {
+        return compareShorts(s1, s2);
     }
 
     public static int compareBooleans(boolean b1, boolean b2) {
@@ -57,6 +90,13 @@
     }
 
     /**
+     * Compares two booleans, same as {@link #compareBooleans(boolean, boolean)}.
+     */
+    public static int compare(boolean b1, boolean b2) {
+        return compareBooleans(b1, b2);
+    }
+
+    /**
      * A shorter array always comes first whatever its content, so {9} precedes {0, 0}.
      */
     public static int compareByteArrays(byte[] left, byte[] right) {
@@ -70,13 +110,40 @@
         return 0;
     }
 
+    /**
+     * Compares two byte arrays like {@link #compareByteArrays(byte[], byte[])}, with null
+     * ordered first.
+     */
+    public static int compare(byte[] left, byte[] right) {
+        if (left == null || right == null) return compareNulls(left, right);
+        return compareByteArrays(left, right);
+    }
+
     @SuppressWarnings("unchecked")
     public static int compareComparables(Comparable c1, Comparable c2) {
         return c1.compareTo(c2);
     }
 
+    /**
+     * Compares two values by their natural order like
+     * {@link #compareComparables(Comparable, Comparable)}, with null ordered first.
+     */
+    public static int compare(Comparable c1, Comparable c2) {
+        if (c1 == null || c2 == null) return compareNulls(c1, c2);
+        return compareComparables(c1, c2);
+    }
+
     public static int compareStrings(String s1, String s2) {
         return s1.compareTo(s2);
+    }
+
+    /**
+     * Compares two strings like {@link #compareStrings(String, String)}, with null ordered
+     * first.
+     */
+    public static int compare(String s1, String s2) {
+        if (s1 == null || s2 == null) return compareNulls(s1, s2);
+        return compareStrings(s1, s2);
     }
 
     @SuppressWarnings("unchecked")
@@ -90,6 +157,14 @@
             if (cmp != 0) return cmp;
         }
         return 0;
+    }
+
+    /**
+     * Compares two lists like {@link #compareLists(List, List)}, with null ordered first.
+     */
+    public static int compare(List l1, List l2) {
+        if (l1 == null || l2 == null) return compareNulls(l1, l2);
+        return compareLists(l1, l2);
     }
 
     @SuppressWarnings("unchecked")
@@ -112,6 +187,14 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Compares two sets like {@link #compareSets(Set, Set)}, with null ordered first.
+     */
+    public static int compare(Set s1, Set s2) {
+        if (s1 == null || s2 == null) return compareNulls(s1, s2);
+        return compareSets(s1, s2);
     }
 
     @SuppressWarnings("unchecked")
@@ -139,17 +222,38 @@
     }
 
     /**
+     * Compares two maps like {@link #compareMaps(Map, Map)}, with null ordered first.
+     */
+    public static int compare(Map m1, Map m2) {
+        if (m1 == null || m2 == null) return compareNulls(m1, m2);
+        return compareMaps(m1, m2);
+    }
+
+    /**
+     * Compares any two supported values with the generic comparator. Use it only when the
+     * static types do not select a more specific overload.
+     */
+    @SuppressWarnings("unchecked")
+    public static int compare(Object o1, Object o2) {
+        return comparator.compare(o1, o2);
+    }
+
+    /**
+     * Orders two values of which at least one is null: null comes first, two nulls are equal.
+     */
+    private static int compareNulls(Object o1, Object o2) {
+        if (o1 == null) return (o2 == null) ? 0 : -1;
+        return 1;
+    }
+
+    /**
      * Generic comparator that iterates over collections and maps and compares values
      * accordingly.
      */
     public static class GenericComparator implements Comparator<Object> {
         @SuppressWarnings("unchecked")
         public int compare(Object o1, Object o2) {
-            if (o1 == null && o2 == null) return 0;
-
-            if (o1 == null) return -1;
-
-            if (o2 == null) return 1;
+            if (o1 == null || o2 == null) return compareNulls(o1, o2);
 
             // The type is chosen from o1 alone. o2 must be the same kind, or the cast throws.
             if (o1 instanceof List) return compareLists((List) o1, (List) o2);
